A vehicle group can only say whether the user picked "select all" or not. When someone ticks a few vehicles of a group by hand, the group has no notion that it is partly selected. A header control therefore cannot show a partial state. The flag also does not turn on when the last vehicle is ticked, or off when one is unticked. The group should track how many of its assigned vehicles are selected and report none, some or all. That state must survive a Parcel round trip and never leak into the JSON that Gson reads or writes.

Today the model holds the five values it gets from JSON or from a Parcel: iD, name, assignedVehicles, vehiclesCount, and the isSelectAll boolean. isSelectAll is plain UI state. It has no @SerializedName, setSelectAll stores whatever it is given, and writeToParcel stores it as one byte at the end. Nothing in the class links that flag to the vehicles in the group, so it can only mean "the user pressed select all". It cannot mean "every vehicle happens to be selected", and it cannot express a partial selection at all.

I know the adapter works out selection by walking getAssignedVehicles() and checking each vehicle's selected flag against the group id. It compares against a selectedGroupId to decide the select-all case. Every redraw rebuilds that from the list, and the group object itself never learns the result. The natural home for a count and a three-way state is this model, next to the list it describes.

I add a selected count to the group. I mark it transient so Gson leaves it out of both directions. A plain field would start showing up in any JSON produced from these objects, and I do not want to change what goes to or comes from the server. Gson excludes transient fields by default, and the class already has a public no-arg constructor, so a freshly parsed group starts with a count of 0. The Parcel side is different: the count must survive a configuration change. So writeToParcel writes it as an int after the isSelectAll byte, and the Parcel constructor reads it back in the same spot. Because it goes last, the order of the existing five fields does not change. The header comment that says five fields now says six and mentions the transient count.

The total that selection is measured against is the size of assignedVehicles, not vehiclesCount. The field comment already warns that vehiclesCount is taken as received and can differ from the list. Only vehicles that are actually in the list can be ticked. A null list counts as zero. I expose this as getTotalVehicles and leave getVehiclesCount exactly as it is.

To report the state I add a small nested enum with NONE, PARTIAL and ALL. I considered squeezing it into the existing boolean or adding a second boolean. A boolean pair allows the nonsense combination "partial and all", and an int code would need magic values at every call site. The enum is clearer for an adapter that has to pick a checkbox drawable.

The count is kept consistent in one place. setSelectedCount clamps its argument to the range from 0 to the total. It then sets isSelectAll to true exactly when the total is positive and the count equals it. markVehicleSelected and markVehicleDeselected are thin wrappers that add or subtract one. Take a group with three assigned vehicles and nothing selected. Today, ticking two of them leaves isSelectAll false, and the group cannot say anything more. With the new code, two calls to markVehicleSelected give a count of 2, getSelectionState returns PARTIAL, and isSelectAll stays false. A third call gives 3, flips isSelectAll to true, and the state becomes ALL. One markVehicleDeselected brings it back to 2 and false.

isSelectAll is a public field, so code may set it directly without going through any of this. Gson would also set it if a payload ever carried it. To stay correct then, getSelectedCount reports the full total whenever isSelectAll is true, and the markers and getSelectionState build on getSelectedCount. Suppose the flag is set to true directly on that three-vehicle group while the stored count is still 0. markVehicleDeselected then starts from 3, lands on 2, and clears the flag. Without this it would start from 0, clamp to 0, and report NONE. markVehicleSelected in the same situation clamps to 3 and keeps the flag true, instead of dropping to a count of 1 and clearing it.

setSelectAll keeps its contract: isSelectAll becomes exactly what is passed in. It now also sets the count to the total when selecting and to 0 when clearing, so the two values agree afterwards. One edge stays as before on purpose: calling setSelectAll(true) on a group with no assigned vehicles still sets the flag to true, since callers get that today. getSelectionState returns NONE for an empty group whatever the flag says, because there is nothing to show as selected.

setAssignedVehicles replaces the list, so the stored count may now exceed the new size. I clamp it down there. I do not route this through setSelectedCount, because that would rewrite isSelectAll as a side effect of swapping the list. A caller that sets the list today does not expect the flag to move. Clamping only the count leaves the flag alone. If the flag is true, getSelectedCount reports the new total anyway.

The listed callers use getName, getiD, getAssignedVehicles and the Parcelable contract. None of those change: same return values, same list instance, and the same leading Parcel layout. The adapter can adopt getSelectionState and the markers at its own pace. Until it does, the count simply stays at whatever setSelectAll last left it, and nothing it shows today changes.

A test should pin down several things. The clamping: setSelectedCount(-1) gives 0, and setSelectedCount(10) on a three-vehicle group gives 3 with isSelectAll true. The three states on the way up and down, as in the example above. The direct-field case, where isSelectAll is true, the stored count is 0, and deselecting lands on total minus one. A null list, which gives a total of 0 and NONE. A Parcel round trip of a group with a count of 2 should come back with a count of 2, PARTIAL, the same list and the same vehiclesCount. A Gson serialisation of a group should contain no entry for the count.

@@ -1,7 +1,9 @@
 /*
  * Describes a vehicle group by its id, name, list of AssignedVehicle entries and a vehicle count,
- * all filled from JSON by Gson. It also has an isSelectAll flag that carries no @SerializedName.
- * writeToParcel and the Parcel constructor handle the five fields in one fixed order, and the
+ * all filled from JSON by Gson. It also has an isSelectAll flag that carries no @SerializedName,
+ * and a transient count of selected vehicles that Gson neither reads nor writes, so that a group
+ * can report whether none, some or all of its assigned vehicles are selected.
+ * writeToParcel and the Parcel constructor handle the six fields in one fixed order, and the
  * nested list goes through AssignedVehicle's own CREATOR.
  */
 package com.dalvilia.jotrack.models;
@@ -32,6 +34,21 @@
     @SerializedName("VehiclesCount")
     public int vehiclesCount;
     public boolean isSelectAll;
+    /**
+     * Number of assigned vehicles currently selected in this group. It is UI state only, so it is
+     * transient and never part of the JSON handled by Gson, but it is kept in the Parcel.
+     */
+    private transient int selectedCount;
+
+    /**
+     * How much of the group is selected, for a header control that needs a partial state besides
+     * the plain isSelectAll flag.
+     */
+    public enum SelectionState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
 
     protected VehicleGroups(Parcel in) {
         iD = in.readInt();
@@ -42,6 +59,7 @@
         assignedVehicles = in.createTypedArrayList(AssignedVehicle.CREATOR);
         vehiclesCount = in.readInt();
         isSelectAll = in.readByte() != 0;
+        selectedCount = in.readInt();
     }
 
     public static final Creator<VehicleGroups> CREATOR = new Creator<VehicleGroups>() {
@@ -60,8 +78,12 @@
         return isSelectAll;
     }
 
+    /**
+     * Selecting all also counts every assigned vehicle as selected, and clearing it counts none.
+     */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
+        selectedCount = selectAll ? getTotalVehicles() : 0;
     }
 
     public int getiD() {
@@ -86,6 +108,51 @@
 
     public void setAssignedVehicles(List<AssignedVehicle> assignedVehicles) {
         this.assignedVehicles = assignedVehicles;
+        // Only the count is clamped here; isSelectAll is left as the caller set it.
+        selectedCount = Math.min(selectedCount, getTotalVehicles());
+    }
+
+    /**
+     * Number of vehicles that can be selected in this group. This is the size of assignedVehicles,
+     * not vehiclesCount, and 0 when there is no list.
+     */
+    public int getTotalVehicles() {
+        return assignedVehicles == null ? 0 : assignedVehicles.size();
+    }
+
+    /**
+     * Selected vehicles in this group. While isSelectAll is true every assigned vehicle counts as
+     * selected, even if the flag was set directly on the field.
+     */
+    public int getSelectedCount() {
+        return isSelectAll ? getTotalVehicles() : selectedCount;
+    }
+
+    /**
+     * Sets the selected count, kept between 0 and getTotalVehicles(), and keeps isSelectAll true
+     * exactly when every assigned vehicle is selected.
+     */
+    public void setSelectedCount(int count) {
+        int total = getTotalVehicles();
+        selectedCount = Math.max(0, Math.min(count, total));
+        isSelectAll = total > 0 && selectedCount == total;
+    }
+
+    public void markVehicleSelected() {
+        setSelectedCount(getSelectedCount() + 1);
+    }
+
+    public void markVehicleDeselected() {
+        setSelectedCount(getSelectedCount() - 1);
+    }
+
+    public SelectionState getSelectionState() {
+        int total = getTotalVehicles();
+        int selected = getSelectedCount();
+        if (total == 0 || selected == 0) {
+            return SelectionState.NONE;
+        }
+        return selected >= total ? SelectionState.ALL : SelectionState.PARTIAL;
     }
 
     public int getVehiclesCount() {
@@ -110,5 +177,6 @@
         // The boolean is stored as the byte 1 or 0, and the constructor decodes any nonzero byte
         // as true.
         dest.writeByte((byte) (isSelectAll ? 1 : 0));
+        dest.writeInt(selectedCount);
     }
 }
